The prediction cards and market rows drawn by this row callback have fixed sizes: every prediction card is 255 units wide and every market row is 64 units high. Screens that want denser market lists or wider cards cannot get them without copying the whole row code. I would like callers to be able to choose the item size when they create the callback. Existing callers that do not choose a size must keep exactly today's 255 and 64. A size that is zero or negative for a list kind should fail at construction, not produce an invisible item.

Today the callback has three branches selected by `kind`. The two list branches each build their modifier from a literal. Kind 0 calls `androidx.compose.foundation.layout.d_2.o(255)` and names the result `sizeModifier`. Kind 1 calls `d_2.h(d_2.a, 64, 0.0F, 2)` and names it `heightModifier`. Nothing else in the class feeds into those numbers. The three fields `kind`, `items` and `target` are all that a caller controls, so the item size is baked into the class, and that is the gap.

The natural place for a per-use value is the constructor, next to `items` and `target`. The instance already carries everything each branch needs, and `invoke` only reads fields. So I want a fourth field, `itemSize`. It is final like the others and read directly inside the two list branches. Kind 0 treats it as the card width and kind 1 as the row height. The autofill branch ignores it, because there the four invoke arguments are the bounds.

I considered making the size an argument of `invoke`. That is impossible. The arity is fixed at 4 by `super(4)`, and the lazy list supplies the four arguments as scope, index, composer and change bits. A composition local or a theme value was another option. The file does read text styles through `marketComposer.consume(LocalAppTextStyles.local)`. But that would tie a layout choice to a theme object the file does not own. It would also be an extra read on every item for a value that does not change over the callback's life.

Compatibility is the main constraint. Other code constructs this class with three arguments, so the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing a default chosen from `kind`. Kind 0 gets 255 and kind 1 gets 64. Any other kind gets 0, because the autofill branch never reads the value.

I'll expose the two defaults as public constants, `DEFAULT_CARD_WIDTH` and `DEFAULT_ROW_HEIGHT`. A caller that only wants to scale the default then has a name to refer to instead of repeating a literal. A small private `defaultItemSize(kind)` keeps the mapping in one place. The switch in that helper mirrors the one in `invoke`: cases 0 and 1, then everything else.

Validation belongs in the constructor. A width or height of zero or less would lay out an empty or collapsed item, and nothing would show why. The file already has a precedent for rejecting a bad layout number. In the market row it checks the weight and reports "invalid weight; must be greater than zero". I'll throw `IllegalArgumentException` when `kind` is 0 or 1 and `itemSize <= 0`, and the message will include the bad value. The check must not apply to other kinds. There the value is meaningless, and the three-argument path passes 0.

Inside `invoke` the change is small. The kind 0 modifier becomes `d_2.o(this.itemSize)` and the kind 1 modifier becomes `d_2.h(d_2.a, this.itemSize, 0.0F, 2)`. Both calls currently take an int literal, so an int field fits the same parameter whatever its declared numeric type. Everything after those lines stays as it is. The remembered click action is built the same way, `a_2.d` still wraps the size modifier, and `c_2.g(..., 8)` still pads the market row. The weight-1 name text still takes whatever width is left. Its comment talks about width, not height, so it stays true for any row height.

Example one: `new PanelRowLambda(1, markets, onSelect)`. Under the present lines the row height is 64. Under the new lines the three-argument constructor calls `defaultItemSize(1)`, which returns `DEFAULT_ROW_HEIGHT`. That is 64, and `d_2.h` receives 64 exactly as before. The same holds for kind 0 with 255, so current screens render unchanged.

Example two: `new PanelRowLambda(1, markets, onSelect, 48)` produces rows 48 high, and `new PanelRowLambda(0, predictions, onSelect, 300)` produces cards 300 wide. `new PanelRowLambda(0, predictions, onSelect, 0)` throws `IllegalArgumentException` with "itemSize must be greater than zero, was 0". `new PanelRowLambda(2, autofill, node, 0)` is accepted and behaves like today's autofill branch.

The class comment describes what each kind draws, so I'll extend it to say that the list kinds take their size from `itemSize` and what the three-argument form uses. The new field gets its own doc comment stating which dimension each kind applies it to. The existing comment that arity 4 matches `invoke` moves into the four-argument constructor together with `super(4)`.

A test should pin down four things. The three-argument constructor yields 255 for kind 0, 64 for kind 1 and 0 for another kind. The four-argument constructor stores the given value. Zero and negative sizes are rejected for kinds 0 and 1 but accepted for the autofill kind. Where a compose test harness is probably available, a kind 1 row built with a custom size should measure at that height.

@@ -5,6 +5,8 @@
  * and target are untyped and cast inside each branch: to a List and a Function1 for the list
  * cases, and to Y.b_2 and w0.G_2 otherwise. The list branches fill in missing change bits, ask the
  * composer whether to execute, remember the click action and match every start call with an end.
+ * The list kinds size each item from itemSize: the card width for kind 0 and the row height for
+ * kind 1. The three-argument constructor uses DEFAULT_CARD_WIDTH and DEFAULT_ROW_HEIGHT.
  */
 package app.trade.ui;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelRowLambda extends Lambda implements Function4 {
+    /** Card width used by kind 0 when the caller gives no size. */
+    public static final int DEFAULT_CARD_WIDTH = 255;
+    /** Row height used by kind 1 when the caller gives no size. */
+    public static final int DEFAULT_ROW_HEIGHT = 64;
+
     /**
      * Fixed at construction. 0 and 1 are the lazy-list item branches, and every other value is the
      * autofill branch.
@@ -39,13 +46,39 @@
      * ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Size of each list item: the prediction card width for kind 0 and the market row height for
+     * kind 1. The autofill branch ignores it.
+     */
+    public final int itemSize;
 
     public PanelRowLambda(int kind, Object items, Object target) {
+        this(kind, items, target, defaultItemSize(kind));
+    }
+
+    public PanelRowLambda(int kind, Object items, Object target, int itemSize) {
         // Arity 4 matches the four-argument invoke.
         super(4);
+        // Only the list kinds read itemSize, so only they reject a size that would collapse the item.
+        if ((kind == 0 || kind == 1) && itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be greater than zero, was " + itemSize);
+        }
         this.kind = kind;
         this.items = items;
         this.target = target;
+        this.itemSize = itemSize;
+    }
+
+    /** The size each kind uses when the caller gives none; 0 for the autofill kind. */
+    private static int defaultItemSize(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_CARD_WIDTH;
+            case 1:
+                return DEFAULT_ROW_HEIGHT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,7 +111,8 @@
                     Prediction prediction = (Prediction) ((List) items).get(index);
                     composer.startReplaceGroup(-321545784);
                     Function1 onSelect = (Function1) target;
-                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.o(255);
+                    // The card width comes from itemSize, DEFAULT_CARD_WIDTH unless the caller chose one.
+                    androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.d_2.o(this.itemSize);
                     composer.startReplaceGroup(-287466547);
                     // Bitwise or, not ||, so both the changed and the changedInstance call run on every pass.
                     boolean invalid = composer.changed(onSelect) | composer.changedInstance(prediction);
@@ -120,7 +154,8 @@
                     Market market = (Market) ((List) items).get(marketIndex);
                     marketComposer.startReplaceGroup(383817560);
                     Function1 onMarketSelect = (Function1) target;
-                    androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 64, 0.0F, 2);
+                    // The row height comes from itemSize, DEFAULT_ROW_HEIGHT unless the caller chose one.
+                    androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, this.itemSize, 0.0F, 2);
                     marketComposer.startReplaceGroup(-541806540);
                     // Both checks run on every pass. The action is rebuilt when onMarketSelect or
                     // the market instance is flagged, or when the slot is empty.
